Cart's setters notify bound views with hard-coded numbers (10, 11, 12, 18, 19, 24, 25) instead of the property ids the data binding library generates for each @Bindable getter. Those generated ids are renumbered whenever a bindable name is added or removed anywhere in the module. After that, the literals silently point at the wrong properties: a quantity change can refresh a price view while the quantity on screen stays stale. Each setter should always notify exactly the property it changes, however the generated ids shift, without changing what the setters store.

Every setter in Cart except setSkuItems stores its argument into the matching field and then calls notifyPropertyChanged with an integer literal. setItemID sends 10, setItemName 11, setItemType 12, setPrice 18, setQuantity 19, setTotalPrice 24 and setTotalQuantity 25. The comment above the first call already says the weak spot: the literal has to equal the id under which the property is bound, or the views do not update. Nothing in the class ties those literals to the properties they stand for.

The ids come from the data binding library. For every @Bindable getter in the module it generates a field in the module's BR class, named after the property: itemID, itemName, itemType, quantity, price, totalQuantity, totalPrice for the getters here. The values are assigned by sorting all bindable names in the module, so they depend on every bindable name in every class, not just on this one. The current literals fit that scheme, since price sorts before quantity and totalPrice before totalQuantity. They are still only a snapshot of one build.

Here is a concrete case. Today setQuantity(3) stores 3 and sends 19, which is quantity's id now. Suppose some other class in the module gains one bindable property whose name sorts before "price", and nothing else changes. Price moves from 18 to 19 and quantity from 19 to 20. The same setQuantity(3) then stores 3 and still sends 19, which now means price. The price view re-reads an unchanged price, and the quantity view never learns about the new value. It compiles, runs and fails only on screen. With the change, setQuantity(3) sends BR.quantity. After that rebuild BR.quantity is 20, so the quantity view refreshes, exactly as it does today before any shift.

So the fix is to have each setter pass the generated constant for its own property instead of a number. BR is produced in the module's root package by the same data binding processing the file already depends on through BaseObservable and @Bindable. The source path suggests that package is com.app.ublleverbazar, so the import is probably com.app.ublleverbazar.BR. That still has to be checked against the module's configured package name. Every field I reference exists by construction, because each getter whose setter notifies carries @Bindable and the processor emits one BR field per such getter.

The code suggests other routes, and I do not take them. I could keep the literals and give them named constants inside the class. That only moves the same fragile numbers to a new place, and they would still be wrong after the next renumbering. I could call notifyChange() in every setter. That is always correct, but it refreshes every bound property of the cart on each field write. That throws away the per-property precision the class was clearly written for, and it does more work in list rows that rebind often. The generated constants are the one thing that matches the real ids on every build.

The rule for each setter is simple: the name after BR. is the name the processor derives from that setter's getter. getItemID gives itemID, with the capital letters kept as they appear. getTotalQuantity gives totalQuantity and getTotalPrice gives totalPrice, so the two totals keep their distinct constants. Swapping any pair would bring back exactly the bug being fixed, so I match each setter against its own getter.

What the setters store stays the same. Each one still assigns its field first and then notifies, in the same order. The numbers that go out are the same as today's literals as long as the module's bindable names do not change, so nothing a view sees changes on the current build. The difference appears only once the generated numbering moves, and then the new lines keep working while the old ones would not.

I leave skuItems as it is. Its getter is not @Bindable and its setter sends nothing. Making it bindable would be a separate behaviour change. It would also add a new name to the module's BR, and "skuItems" sorts before "totalPrice" and "totalQuantity". Other classes in the module may still hard-code numbers the same way, and they would shift under that addition. That is the very failure this change is meant to remove, and it should not be triggered from here. The two-argument constructor also stays without notifications, because nothing is bound to an object that is still being built.

The totals keep their current semantics too. setQuantity and setPrice still do not recompute TotalQuantity or TotalPrice. Callers that set the totals themselves, as the cart helper probably does, get the same stored values as before. That part of the header comment stays true and I keep it word for word.

Two comments become false and need mending. The header says each setter calls notifyPropertyChanged "with a fixed integer id". It will now pass the generated BR id of its property, and the header should say so. The note in setItemID warns that the literal must equal the bound id. That warning no longer applies, so I replace it with a short statement of why the generated constant is used and why a literal must not creep back in.

Existing callers are untouched. The cart helper builds a Cart with the no-argument constructor and passes it to setCart. Neither signature changes, and no public name moves, including the SHARED_PERF_CART constant that this class never reads.

A test should pin down the mapping itself rather than the numbers. Register an OnPropertyChangedCallback on a fresh Cart, call each setter once, and assert that the propertyId received equals the corresponding BR field: BR.itemID for setItemID, BR.quantity for setQuantity, BR.totalPrice for setTotalPrice, and so on for all seven. Asserting against BR rather than against 19 or 24 means the test survives renumbering. It also catches a setter wired to the wrong property, for instance setTotalQuantity accidentally sending BR.totalPrice. A second assertion can check that setSkuItems still triggers no callback, which documents that it was deliberately left out.

@@ -1,13 +1,16 @@
 /*
  * Holds one cart line as a bindable data object. Each setter stores its value and then calls
- * notifyPropertyChanged with a fixed integer id, so views bound to that property refresh. skuItems
- * and the two-argument constructor set fields without any notification. Totals are plain stored
- * values: setting Quantity or Price does not recompute TotalQuantity or TotalPrice.
+ * notifyPropertyChanged with the generated BR id of that property, so views bound to that property
+ * refresh even when the generated ids are renumbered. skuItems and the two-argument constructor set
+ * fields without any notification. Totals are plain stored values: setting Quantity or Price does
+ * not recompute TotalQuantity or TotalPrice.
  */
 package com.app.ublleverbazar.model;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
+
+import com.app.ublleverbazar.BR;
 
 import java.util.ArrayList;
 
@@ -33,9 +36,9 @@
 
     public void setItemID(int itemID) {
         ItemID = itemID;
-        // The integer passed here is written directly as a literal, so it has to equal the id
-        // under which this property is bound for the views to update.
-        notifyPropertyChanged(10);
+        // BR ids are generated from every @Bindable name in the module and shift whenever one is
+        // added or removed, so always pass the generated constant, never a literal number.
+        notifyPropertyChanged(BR.itemID);
     }
 
     @Bindable
@@ -45,7 +48,7 @@
 
     public void setItemName(String itemName) {
         ItemName = itemName;
-        notifyPropertyChanged(11);
+        notifyPropertyChanged(BR.itemName);
     }
 
     @Bindable
@@ -55,7 +58,7 @@
 
     public void setItemType(int itemType) {
         ItemType = itemType;
-        notifyPropertyChanged(12);
+        notifyPropertyChanged(BR.itemType);
     }
 
     @Bindable
@@ -65,7 +68,7 @@
 
     public void setQuantity(int quantity) {
         Quantity = quantity;
-        notifyPropertyChanged(19);
+        notifyPropertyChanged(BR.quantity);
     }
 
     @Bindable
@@ -75,7 +78,7 @@
 
     public void setPrice(double price) {
         Price = price;
-        notifyPropertyChanged(18);
+        notifyPropertyChanged(BR.price);
     }
 
     @Bindable
@@ -85,7 +88,7 @@
 
     public void setTotalQuantity(int totalQuantity) {
         TotalQuantity = totalQuantity;
-        notifyPropertyChanged(25);
+        notifyPropertyChanged(BR.totalQuantity);
     }
 
     @Bindable
@@ -95,7 +98,7 @@
 
     public void setTotalPrice(double totalPrice) {
         TotalPrice = totalPrice;
-        notifyPropertyChanged(24);
+        notifyPropertyChanged(BR.totalPrice);
     }
 
     public ArrayList<SKU> getSkuItems() {
